The station picker's adapter already knows each station's first letter, but the rows never show it: the letter label in the row layout is always hidden. So a long alphabetical list has no visible groups, and the letter jump only moves the list. Lists that are sorted by letter should be able to show a letter heading on the first station of each group. Search results should stay as they are, so headings must be opt-in through a `setShowLetter(boolean)` switch.

The two section lookups must also agree on letters: today they disagree on lowercase letters and crash on an empty first letter.

Right now `convert` hides `tvLetterName` on every row, whatever the data is. The divider logic is simple: `topLine` is hidden only when `helper.getLayoutPosition() == 0`. The adapter still implements `SectionIndexer`, and the activity that owns it turns a tapped letter into a character code and passes it to `getPositionForSection(firstChar)` to find the row to jump to. So the data needed for grouping is already here and the row layout already has a place for a letter. What is missing is any logic that decides which row opens a group and puts the letter there.

The two section methods do not agree on what a row's letter is. `getPositionForSection` upper-cases `firstLetter` before it compares, so a row whose `firstLetter` is "r" is found when asked for 82 ('R'). `getSectionForPosition` returns `firstLetter.charAt(0)` unchanged, so that same row reports 114. Both methods also call `charAt(0)` with no check, so an empty `firstLetter` throws instead of landing in a catch-all group. If I add group headings, I need one definition of a row's section letter that the headings and both lookups all use. Otherwise a heading could read "R" while the lookup puts the row in section 114.

I will add a private `getSectionLetter(Station)` that returns the upper-cased first character of `firstLetter`. When `firstLetter` is null or empty it returns a `'#'` constant. I pick `'#'` because the existing comment on `getSectionForPosition` already uses "#" as the example of a non-letter group, so it is the bucket the data probably uses for such stations. Next to it goes `isSectionStart(int dataPosition)`. It is true for the first station, and for any station whose section letter differs from the one before it. Out-of-range positions give false, so header and footer rows can never open a group.

In `convert` I need the row's index in `mData`, not its layout position. `BaseQuickAdapter` can carry header views, so I subtract `getHeaderLayoutCount()` from `helper.getLayoutPosition()`. If I used the layout position directly, every group start would shift by the header count. When headings are on and the row opens a group, the letter is written into `tvLetterName` and the label is made visible. Otherwise it is set invisible exactly as today, since `setVisible(…, false)` is the same call the code makes now. I also hide `topLine` on a row that opens a group, because a divider above a letter heading looks like a stray line. The existing position-0 rule stays unchanged, and the comment above it is rewritten to name both cases.

The headings are off by default, with a public `setShowLetter(boolean)` setter. This matters because each activity builds two instances of this adapter: one for the full list and one for search results. Search results are probably ordered by relevance rather than by letter, so headings there would split the list into many one-row groups. Defaulting to false keeps every existing construction rendering exactly as it does now. The setter calls `notifyDataSetChanged()` so that turning headings on after the list is bound redraws the rows. Without that call the flag would only take effect as rows happen to be rebound. `setIsNeedSide` does not notify, but it only affects padding inside rows that are rebound often anyway, while a missing heading would stay wrong until the user scrolls.

I considered filling `getSections()` with the distinct letters as well, since it still returns an empty array. The `SectionIndexer` contract says a section index is an index into that array. This adapter, though, is used with character codes: the caller passes `firstChar` and relies on the code-point meaning documented in the comments. Returning a letter array would make the section indexes mean two different things, and nothing here drives a fast scroller that would read it. So `getSections()` keeps returning an empty array, and the section number stays the character code of the letter.

`getPositionForSection` now loops over `mData.size()` instead of `getItemCount()`. With header or footer views, `getItemCount()` is larger than the data list, so the old loop could run `mData.get(i)` past the end when no row matched. The returned index is still a data index, as before, so the caller's jump target means the same thing. It compares against `Character.toUpperCase((char) sectionIndex)`, so asking for 'r' now finds the same row as 'R'. Today that lookup returns -1 unless some `firstLetter` begins with an upper-case character that has code 114, which no letter does. Passing upper-case codes, as the caller does today, gives the same result as before.

`getSectionForPosition` now returns the code of `getSectionLetter` for the row, and -1 for a position outside the data. That changes three caller-visible things. Lowercase first letters now report their upper-case code, an empty first letter reports 35 instead of throwing, and an out-of-range position returns -1 instead of throwing. All three follow from the letter definition being shared, and I will mention them in the comments on the method. I will also rewrite the file's header comment, which currently says the section number is simply the first character of `firstLetter`.

A worked example: take stations with `firstLetter` values "A", "B", "b", "" in that order, and no adapter headers. With headings on, rows 0, 1 and 3 open groups and show "A", "B" and "#". Row 2 shares letter B with row 1, so its label stays invisible and its divider stays. `getSectionForPosition(2)` is 98 today and becomes 66. `getSectionForPosition(3)` throws today and becomes 35. `getPositionForSection(98)` throws today, when the loop reaches the empty `firstLetter` in row 3, and becomes 1. `getPositionForSection(66)` returns 1 both today and after.

Second example: the same list with one header view added to the adapter. Row "A" is at layout position 1. Today its divider is shown, because only layout position 0 hides it. After the change, with headings on, its data index is 0, so it opens group A, shows the letter and hides the divider. With headings off, it shows the divider just as it does now.

One edge case remains: partial notifications. If `addData` inserts a row in front of an existing one with the same letter, only the inserted range is rebound. The old row keeps its heading until it is rebound. `setNewData` calls a full refresh, which is probably how the station lists are loaded. `getSectionLetter` also uses the locale-free `Character.toUpperCase` rather than `String.toUpperCase()`, which avoids locale-dependent casing of ASCII letters.

Tests should pin down a few things. `getSectionForPosition` and `getPositionForSection` must agree on mixed-case and empty `firstLetter` values. `getPositionForSection` must return a data index, not run past the end, when header views are present and no row matches. With headings on, exactly the first row of each run of equal letters shows its letter and hides its divider. With the default setting, every row keeps the letter label invisible, as now.

@@ -1,8 +1,11 @@
 /*
  * Adapter for Station rows, which are inflated from item_station_list_view. Each row shows stName
  * when the app language is "zh" and stNameEn otherwise, hides the top divider on the first row,
- * and draws one icon for each line listed in the comma-separated lines string. Section lookups
- * treat the first character of firstLetter as the section number, for use as a SectionIndexer.
+ * and draws one icon for each line listed in the comma-separated lines string. When letter
+ * headings are switched on, the first row of each group of stations sharing a section letter
+ * shows that letter in tvLetterName and hides its top divider. The section letter is the
+ * upper-cased first character of firstLetter, or '#' when firstLetter is empty; section lookups
+ * use its character code as the section number, for use as a SectionIndexer.
  */
 package com.app.shanghai.metro.ui.choicestation;
 
@@ -36,6 +39,15 @@
 	 */
 	private String mLineNo;
 	private String language = "";
+	/**
+	 * Section letter used for rows whose firstLetter is empty.
+	 */
+	private static final char OTHER_SECTION = '#';
+	/**
+	 * Whether the first row of each letter group shows its section letter in tvLetterName. Off by
+	 * default, so lists that are not sorted by letter keep plain rows.
+	 */
+	private boolean isShowLetter = false;
 
 	public StationListAdapter(ArrayList<Station> data) {
 		super(R.layout.item_station_list_view, data);
@@ -48,9 +60,14 @@
 			helper.setText(R.id.tvStationName, item.stName);
 		else
 			helper.setText(R.id.tvStationName, item.stNameEn);
-		helper.setVisible(R.id.tvLetterName, false);
-		// The first row has no divider above it.
-		if (helper.getLayoutPosition() == 0) {
+		int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+		boolean showLetter = isShowLetter && isSectionStart(dataPosition);
+		if (showLetter) {
+			helper.setText(R.id.tvLetterName, String.valueOf(getSectionLetter(item)));
+		}
+		helper.setVisible(R.id.tvLetterName, showLetter);
+		// The first row has no divider above it, and neither has a row that opens a letter group.
+		if (helper.getLayoutPosition() == 0 || showLetter) {
 			helper.setVisible(R.id.topLine, false);
 		} else {
 			helper.setVisible(R.id.topLine, true);
@@ -90,6 +107,29 @@
 		}
 	}
 
+	/**
+	 * Returns the section letter of a station: the upper-cased first character of firstLetter,
+	 * or OTHER_SECTION when firstLetter is null or empty.
+	 */
+	private char getSectionLetter(Station station) {
+		if (station == null || TextUtils.isEmpty(station.firstLetter))
+			return OTHER_SECTION;
+		return Character.toUpperCase(station.firstLetter.charAt(0));
+	}
+
+	/**
+	 * Returns true when the station at dataPosition is the first of its letter group, that is when
+	 * it is the first station or its section letter differs from the station before it. Positions
+	 * outside the station rows give false.
+	 */
+	private boolean isSectionStart(int dataPosition) {
+		if (dataPosition < 0 || dataPosition >= mData.size())
+			return false;
+		if (dataPosition == 0)
+			return true;
+		return getSectionLetter(mData.get(dataPosition)) != getSectionLetter(mData.get(dataPosition - 1));
+	}
+
 	@Override
 	public Object[] getSections() {
 		return new Object[0];
@@ -97,12 +137,12 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// The section index is a character code; 'R' (82) returns the first row whose firstLetter
-		// starts with R, and -1 means no such row.
-		for (int i = 0; i < getItemCount(); i++) {
-			String stationInfo = mData.get(i).firstLetter;
-			char firstChar = stationInfo.toUpperCase().charAt(0);
-			if (firstChar == sectionIndex) {
+		// The section index is a character code; 'R' (82) or 'r' (114) returns the first row whose
+		// section letter is R, and -1 means no such row. Only station rows are searched, so views
+		// added as adapter headers or footers are never read as stations.
+		char section = Character.toUpperCase((char) sectionIndex);
+		for (int i = 0; i < mData.size(); i++) {
+			if (getSectionLetter(mData.get(i)) == section) {
 				return i;
 			}
 		}
@@ -111,8 +151,11 @@
 
 	@Override
 	public int getSectionForPosition(int i) {
-		// Returns the character code of the row's first letter, for example 35 for "#".
-		return mData.get(i).firstLetter.charAt(0);
+		// Returns the character code of the row's section letter, for example 35 for "#" or an
+		// empty firstLetter, and 82 for both "R" and "r"; positions outside the station rows give -1.
+		if (i < 0 || i >= mData.size())
+			return -1;
+		return getSectionLetter(mData.get(i));
 	}
 
 	public void setIsNeedSide(boolean needSide) {
@@ -122,4 +165,13 @@
 	public void setLineNo(String lineNo) {
 		this.mLineNo = lineNo;
 	}
+
+	/**
+	 * Switches the letter headings on or off and redraws the rows. Only lists sorted by
+	 * firstLetter should switch them on, since each change of letter opens a new group.
+	 */
+	public void setShowLetter(boolean showLetter) {
+		isShowLetter = showLetter;
+		notifyDataSetChanged();
+	}
 }
